The estate shop screen forgets which tab was open whenever the system recreates it. If the user is on the site, active or mine tab and the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, the screen comes back on the home tab and the user loses their place. The screen should return to the tab that was open before it was recreated. A fresh launch must still start on the home tab, and tapping a tab must behave as it does now.

The start-up code receives a saved state bundle and never looks at it. The last step of initData is an unconditional mPresenter.selectorIndex(0), so the home tab is selected on every creation of the activity, whether the user has just opened the screen or the system is rebuilding one that was already in use. Nothing in the start-up path tells those two situations apart, although the parameter that would do so is already in the method signature.

The other half of the cause is that nobody in this class remembers the selection. Each click listener passes a literal index straight to mPresenter.selectorIndex and keeps no trace of it. Even if initData did consult the bundle, there would be nothing useful in it, because the activity writes no index of its own. So the fix needs three things working together: a record of the current index, a write of that index when state is saved, and a read of it when the start tab is chosen.

Take a user who taps the mine tab and then has the activity recreated. Under the present lines the tap calls mPresenter.selectorIndex(3), the rebuilt instance runs initData with a non-null bundle, and it calls mPresenter.selectorIndex(0), so the user lands on home. Under the new lines the tap leaves selectedIndex at 3, onSaveInstanceState puts 3 under STATE_SELECTED_INDEX, and the rebuilt instance reads 3 and calls mPresenter.selectorIndex(3). The site tab goes the same way with 1 in place of 3.

A fresh launch is the contrasting case. There savedInstanceState is null, startIndex keeps its initial 0, and the presenter gets the same call with the same argument as today. A non-null bundle that lacks the key also gives 0, because getInt is called with 0 as its default. That matters for a bundle saved by a build that did not write this value: such a user simply sees home once, as they would have before.

I want one path that both switches the tab and records the index, because a record that can drift from what is on screen is worse than none. That is the role of showShopTab: it calls mPresenter.selectorIndex(index) and then stores the same index in selectedIndex. The initial selection goes through it as well as the clicks. This is important for a second recreation: if the restored tab were selected directly on the presenter, selectedIndex would stay at 0 in the new instance, and a rebuild without any tap in between would fall back to home.

The four listeners have to change in any case, since each of them must now record as well as select. They differ only in the view and the number, so I would rather bind them through a small helper, selectShopTabOnClick, than repeat the same altered body four times. The helper keeps the anonymous View.OnClickListener style that the class already uses. The pairs stay as they are: home is 0, site is 1, active is 2 and mine is 3, which is what the comment above them says, and that comment remains true.

An alternative is to ask the tab host for its current tab when saving. I prefer not to, because the index that matters here is the argument of selectorIndex, which also marks the matching text view as selected, and the tab host knows only its own half of that. Another option is to let the presenter hold the index, but createPresenter builds a new presenter along with each new activity, so the value would still have to travel through the activity's bundle. Keeping the field next to the code that saves and restores it is the shorter route.

The tab host is a FragmentTabHost from the kit, and it probably saves and restores a current tab of its own, as the platform's widget of that kind does. If so, today's forced home selection may even leave the highlighted text view and the displayed fragment disagreeing after a rebuild. With the index restored here, both sides should aim at the same tab. How that widget behaves on restore still has to be checked on a device, but the new start-up code does not depend on it.

The order inside initData stays intact. The selection remains the final step, after initTabView and settingTabHost, because the presenter uses the views and the tab host without null checks. Reading an int from the bundle touches none of that. I do rely on the base class handing initData the bundle that the framework passes at creation; the parameter's name says as much, but it is worth confirming while testing.

I add no range check on the restored value. The only writer of the key is this activity, and the only values that reach selectedIndex are the four literals in the listeners, the start value 0, and an index read back from an earlier save. A check for numbers outside 0 to 3 would guard against a case that these lines cannot produce. In onSaveInstanceState the super call stays first, so the framework's own view and fragment state is saved as before and only one extra int goes in.

For other code nothing changes shape. The presenter's bindActivity still takes this activity type, and the bound view fields keep their names, types and visibility, which the generated view binding relies on. Leaving the screen through finish is not a recreation, so opening it again later begins on home. The class comment says that start-up selects the first tab; that would now be only half true, so it has to mention the recreated case and the saved index.

A test should pin down three behaviours. Launching without saved state selects index 0. Selecting each of the four tabs in turn and recreating the activity brings back that same index, with the matching text view marked. Recreating twice in a row after choosing active still gives 2, which proves that the restored selection is itself recorded. A manual pass with the developer option that discards background activities covers the same ground on a real device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab shop screen and hands all tab work to its presenter. initData fixes the
  * start-up order: location tracking starts, the presenter gets the activity and status-bar helper,
- * then the tab views, then it builds the tab host and selects the first tab. Each of the four text
- * views selects one tab index from 0 to 3 when clicked. Finishing posts a bus event, and
- * destruction stops location tracking.
+ * then the tab views, then it builds the tab host and selects the first tab, or the tab that was
+ * open before the system recreated the activity. Each of the four text views selects one tab index
+ * from 0 to 3 when clicked, and the current index is kept in the saved state. Finishing posts a bus
+ * event, and destruction stops location tracking.
  */
 package com.news.estate.activity.shop_main;
 
@@ -22,6 +23,9 @@
 
 public class EstateShopMainActivity extends BaseActivity<EstateShopMainPresenter> implements EstateShopMainContract.View {
 
+    // Key of the open tab's index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "estate_shop_selected_index";
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabHost;
     @BindView(R.id.view_estate_shop_tab_main_tv_home)
@@ -32,6 +36,9 @@
     TextView tvActive;
     @BindView(R.id.view_estate_shop_tab_main_tv_mine)
     TextView tvMine;
+
+    // Index last passed to the presenter's selectorIndex; written only by showShopTab.
+    private int selectedIndex = 0;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -56,38 +63,39 @@
         // and selectorIndex, so this call has to come first.
         mPresenter.initTabView(tabHost, tvHome, tvSite, tvActive, tvMine);
         mPresenter.settingTabHost();
-        // Index 0 shows the home tab and marks tvHome as selected.
-        mPresenter.selectorIndex(0);
+        // Index 0 shows the home tab and marks tvHome as selected. A fresh launch starts there; a
+        // recreated activity goes back to the tab that was open before.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        showShopTab(startIndex);
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         // The indices match the cases in the presenter's selectorIndex: 0 home, 1 site, 2 active,
         // 3 mine.
-        tvHome.setOnClickListener(new View.OnClickListener() {
+        selectShopTabOnClick(tvHome, 0);
+        selectShopTabOnClick(tvSite, 1);
+        selectShopTabOnClick(tvActive, 2);
+        selectShopTabOnClick(tvMine, 3);
+    }
+
+    private void selectShopTabOnClick(TextView tabView, final int index) {
+        tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.selectorIndex(0);
+                showShopTab(index);
             }
         });
-        tvSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectorIndex(1);
-            }
-        });
-        tvActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectorIndex(2);
-            }
-        });
-        tvMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectorIndex(3);
-            }
-        });
+    }
+
+    // Every selection goes through here, the first one included, so that selectedIndex always
+    // matches the tab on screen when the state is saved.
+    private void showShopTab(int index) {
+        mPresenter.selectorIndex(index);
+        selectedIndex = index;
     }
 
     @Override
@@ -116,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the activity.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void finish() {
         // Posted before super.finish on every finish call, not just the back key, so subscribers
         // on this topic always learn that the screen is closing.
